The save dialog's code repeats the same expressions in several places. The trimmed text of the name field is read four times. The original base name is cut out of `fileName` twice. The listener call is written out both in the OK handler and in the overwrite confirmation. The type strings "txt" and "doc" are scattered as bare literals. As a result, the overwrite check is hard to read, and the two paths that deliver the result could drift apart. Please tidy this up so each of these is stated once. The dialog's behaviour must stay exactly as it is now.

The dialog does three things. It pre-fills a name and a type from an existing `fileName`. It checks on OK whether the user is about to overwrite that same file. It hands the trimmed name and the selected type to `OnSaveCommitClickListener`. The logic is small, but the same expressions keep coming back. `etContent.getText().toString().trim()` appears in the blank-name check, in the overwrite condition, in the direct `listener.onSaveCommitClick` call and again inside the "继续" action of `showPositiveDialog`. `fileName.substring(0,fileName.indexOf("."))` is written once for the pre-fill and once in the overwrite condition. "txt" and "doc" appear as literals in the field initialiser, in the pre-fill branch and in the radio switch.

The worst spot is the overwrite condition. It is a three-line `&&` chain wrapped in an `if` with a long explanatory comment inside the block. A reader has to work out from raw substring arithmetic that it means "the user typed the original base name and kept the original extension". The result is also delivered in two places that must stay in step. If one of them ever changed how the name is read, for example by dropping the trim, the confirmed path and the direct path would quietly send different names for the same input.

My plan is to add four small private helpers and two private constants. `getInputName()` returns the trimmed field text. `getBaseName()` returns the part of `fileName` before the first dot. `isOverwritingOriginal()` holds the three-part condition, with the existing comment moved onto it. `commitSave()` calls the listener with `getInputName()` and `fileType`. `TYPE_TXT` and `TYPE_DOC` replace the bare literals. The OK handler then reads as three steps: reject a blank name, ask when overwriting, otherwise commit. The confirm action in `showPositiveDialog` becomes a call to `commitSave()`, so both paths share one delivery.

I also considered a bigger simplification. I could register the `RadioGroup` listener before the pre-fill, so that checking `rb_word` fires it and the hand-written `fileType = "doc"` goes away. I am not taking that route. It depends on the check actually changing state. If the layout already marks one button as checked, `setChecked(true)` on that button fires nothing and `fileType` would keep its default. I cannot rule that out from this code, and the present hand assignment does not depend on it. So the listener stays registered last and the pre-fill keeps assigning `fileType` directly. I keep the comment that explains why.

To make the pre-fill use the constants without two parallel branches, I compute `fileType` once as `fileName.contains(TYPE_TXT) ? TYPE_TXT : TYPE_DOC`. Then I check `rb_txt` or `rb_word` depending on that value. Today the txt branch does not assign `fileType` at all and relies on the field's initial "txt". The new line assigns "txt" explicitly, which gives the same value. `initView` runs from `onCreate`, which in practice happens once per dialog instance, so nothing can have changed the field before this point. The "contains txt anywhere" rule is kept as it is, and so is its comment.

`isOverwritingOriginal()` keeps the exact short-circuit order of the current condition. The emptiness test on `fileName` comes first, then the base-name comparison, then the extension comparison. The two substring calls therefore run under the same circumstances as before. I deliberately do not cache the extension in a field during `initView`. `fileName.substring(fileName.length()-3)` can throw for a very short name such as "a.", and moving it to dialog creation would change when that failure happens. Leaving it inside the condition keeps it at click time.

The base name is a different case. `getBaseName()` is called from the pre-fill whenever `fileName` is non-empty. If there is no dot, `indexOf` returns -1 and `substring(0,-1)` throws there, exactly as the inline expression does now. The second call inside the condition runs only when the first already succeeded. So turning the expression into a method changes nothing about when it throws. I leave the missing-dot case as it is, because this is a tidy-up and not a behaviour change.

Here are two worked examples. With `fileName` "notes.txt", the pre-fill puts "notes" into the field. `contains("txt")` is true, so `fileType` is "txt" and `rb_txt` is checked. On OK with the field unchanged, `getInputName()` gives "notes", `getBaseName()` gives "notes", and the last three characters "txt" equal `fileType`. The confirmation appears, and "继续" calls `commitSave()`, which passes ("notes", "txt"). This matches today. If the user selects doc first, the radio listener sets `fileType` to `TYPE_DOC`. The extension check fails and `commitSave()` passes ("notes", "doc") at once, again as today.

Now take `fileName` "report.doc" with the user typing "  draft  ". The pre-fill shows "report", `contains("txt")` is false, so `fileType` becomes "doc" and `rb_word` is checked. On OK the trimmed input is "draft", which is not blank. "report" does not equal "draft", so there is no confirmation, and the listener receives ("draft", "doc"). With the current lines the result is the same, with the name trimmed in each of the places that read it.

The radio switch keeps its structure and its comment about other ids. Only the assignments change, to `TYPE_TXT` and `TYPE_DOC`, whose values are the same strings. The constants are private static finals and the helpers are private. The public constructor and the `OnSaveCommitClickListener` interface keep their signatures. The activity that builds this dialog and reads back (name, type) in its lambda therefore compiles and receives the same values. The unused `type` constructor argument is outside the scope of this tidy-up and stays untouched.

Nothing else has to move. The blank-name toast text, the dialog titles and messages, and the action labels stay the same. Dismissing on cancel stays the same. So does the order of listener registration in `initView`. The only comments I relocate are the overwrite explanation, which now sits on `isOverwritingOriginal()` and still describes the condition accurately, and the note on why the pre-fill assigns `fileType` directly. Each helper other than `isOverwritingOriginal()` gets a one-line comment in the file's `//` style.

A test should pin down both routes of the OK button. It should check that "notes.txt" plus "notes" plus txt shows the confirmation and delivers ("notes", "txt") only after "继续". It should check that the same input with doc delivers ("notes", "doc") immediately. A pre-fill case with a name lacking "txt", such as "report.doc", should deliver "doc" without touching the radios. A whitespace-only name should produce the toast and no listener call. A name padded with spaces should arrive trimmed through both the direct path and the confirmed path.

@@ -55,7 +55,10 @@
         setContentView(view);
     }
 
-    private String fileType = "txt";
+    private static final String TYPE_TXT = "txt";
+    private static final String TYPE_DOC = "doc";
+
+    private String fileType = TYPE_TXT;
 
     private void initView() {
         LinearLayout ll_cancel = view.findViewById(R.id.ll_cancel);
@@ -66,15 +69,15 @@
         RadioButton rb_word = view.findViewById(R.id.rb_word);
         if (!TextUtils.isEmpty(fileName)){
             // Keeps the part before the first dot, so "notes.txt" fills in "notes".
-            etContent.setText(fileName.substring(0,fileName.indexOf(".")));
+            etContent.setText(getBaseName());
             // Any name containing "txt" anywhere selects txt; every other name selects word.
-            if (fileName.contains("txt")){
+            // The radio listener is registered later, so checking a button here does not fire
+            // it, and fileType is assigned directly.
+            fileType = fileName.contains(TYPE_TXT) ? TYPE_TXT : TYPE_DOC;
+            if (TYPE_TXT.equals(fileType)){
                 rb_txt.setChecked(true);
             }else{
                 rb_word.setChecked(true);
-                // The radio listener is registered later, so checking rb_word here does not fire
-                // it, and fileType must be set by hand.
-                fileType = "doc";
             }
         }
 
@@ -83,32 +86,26 @@
         });
         ll_ok.setOnClickListener((v) -> {
             // A blank or whitespace-only name shows a toast and leaves the dialog open.
-            if (TextUtils.isEmpty(etContent.getText().toString().trim())){
+            if (TextUtils.isEmpty(getInputName())){
                 ToastUtils.showShort("文件名称不能为空～");
                 return;
             }
             //本身已经是一个文件了
-            if (!TextUtils.isEmpty(fileName)
-                &&fileName.substring(0,fileName.indexOf(".")).equals(etContent.getText().toString().trim())
-                &&fileName.substring(fileName.length()-3).equals(fileType)
-            ){
-                // Reached when the input equals the original base name and the last three
-                // characters equal fileType. For example, "notes.txt" with input "notes" and txt
-                // selected asks first, while choosing doc saves at once.
+            if (isOverwritingOriginal()){
                 showPositiveDialog();
                 return;
             }
-            listener.onSaveCommitClick(etContent.getText().toString().trim(),fileType);
+            commitSave();
         });
 
         // Any other checked id leaves fileType unchanged.
         rg_type.setOnCheckedChangeListener((group, checkedId) -> {
             switch(checkedId){
                 case R.id.rb_txt:
-                    fileType="txt";
+                    fileType=TYPE_TXT;
                     break;
                 case R.id.rb_word:
-                    fileType="doc";
+                    fileType=TYPE_DOC;
                     break;
             }
         });
@@ -123,10 +120,34 @@
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction(0, "继续", 0, (dialog, index) -> {
                     dialog.dismiss();
-                    listener.onSaveCommitClick(etContent.getText().toString().trim(),fileType);
+                    commitSave();
                 })
                 .create(R.style.QMUI_Dialog)
                 .show();
+    }
+
+    // The name typed by the user, with surrounding whitespace removed.
+    private String getInputName() {
+        return etContent.getText().toString().trim();
+    }
+
+    // The part of fileName before its first dot.
+    private String getBaseName() {
+        return fileName.substring(0,fileName.indexOf("."));
+    }
+
+    // True when the input equals the original base name and the last three characters of
+    // fileName equal fileType. For example, "notes.txt" with input "notes" and txt selected
+    // asks first, while choosing doc saves at once.
+    private boolean isOverwritingOriginal() {
+        return !TextUtils.isEmpty(fileName)
+                && getBaseName().equals(getInputName())
+                && fileName.substring(fileName.length()-3).equals(fileType);
+    }
+
+    // Hands the trimmed name and the selected type to the listener.
+    private void commitSave() {
+        listener.onSaveCommitClick(getInputName(),fileType);
     }
 
     /**
